When a login or bind reply comes back empty or without a token, the stored session still gets overwritten: the number just typed is saved next to a null or empty token, and a token that was there before is lost. Such a reply should leave the stored token, mobile, level and uid alone, for both login and bind. Observers should still receive the reply.

Both success handlers, in doLogin and in bindMobile, write four values to KvStore without looking at what came back. The token, level and uid come from the reply through safe calls, while the mobile comes from the method argument. When the reply is null, or arrives without a token, three of the writes can carry null while the fourth always carries a real number. The existing comment even says that null values are passed on as is. So a reply that describes no session still replaces the stored one, and does so with a mixture of two sources.

Take a store holding token "t1", mobile "13800000001" and uid "7", and a bindMobile call for "13800000002" whose reply is null. Today the handler puts null for the token, level and uid and "13800000002" for the mobile, so "t1" is overwritten and the new number stands beside nothing. With the new rule none of the four keys is touched, and loginLiveData still receives the null. If the reply instead carries token "t2" with a user whose id is "8", the store ends up with "t2", "13800000002", that user's level and "8", exactly as now.

I want the four values to be treated as one unit: either all are written from a reply that has a token, or none is. Skipping only the individual null fields would be worse, because a fresh token could then sit beside the uid of an earlier account. For the same reason, a reply that has a token but no user still writes null for the level and uid, as it does today. An empty token counts as missing, since it identifies no session either. The two handlers hold the same four writes, so the rule belongs in one private function that both call; otherwise login and bind could drift apart.

The order inside the handlers matters and stays: the store is updated first and loginLiveData is set afterwards, so an observer that reads KvStore on a good reply finds the new values. The post itself remains unconditional. What changes for an observer is that after a tokenless reply it finds the earlier session in the store rather than nulls, so it still has to be checked that LoginActivity judges success by the reply and not by the store alone. If the server ever answers a successful bind without a token, the new mobile is not stored; I accept that, because today the same reply would overwrite the token. The class comment says that both methods save the values, so it needs the condition added.

Tests should pin down three replies for each of the two methods: null, one with an empty token, and one with a full token and user. The first two should leave a previously filled store unchanged while loginLiveData is still set, and the third should replace all four values before the observer runs.

@@ -2,8 +2,9 @@
  * Handles phone-number login for a screen. Each public method serializes a LoginResp.Login or
  * ReqBase to a JSON body and gives launchWithFilter an ApiClient.api call plus a success handler,
  * which posts the reply to a LiveData. doLogin and bindMobile both save the token, mobile, level
- * and uid to KvStore and then post to loginLiveData, so one observer serves both flows. getSMS and
- * doLogout only post their replies, and do so without the loading indicator.
+ * and uid to KvStore if the reply has a token, and then post to loginLiveData either way, so one
+ * observer serves both flows. getSMS and doLogout only post their replies, and do so without the
+ * loading indicator.
  */
 package com.alvevel.usercommon.vm
 
@@ -29,15 +30,25 @@
         launchWithFilter({
             ApiClient.api.login(body)
         }, {
-            // The reply may be null, so a null token, level or uid is passed on to KvStore as is.
             // The values are stored before loginLiveData fires, so observers can already read them
             // from KvStore.
-            KvStore.putString("user.token", it?.token)
-            KvStore.putString("user.mobile", mobile)
-            KvStore.putString("user.level", it?.user?.level)
-            KvStore.putString("user.uid", it?.user?.id)
+            saveSession(it, mobile)
             loginLiveData.value = it
         }, showLoading = true)
+    }
+
+    /**
+     * Shared by doLogin and bindMobile. Writes the four session values together or not at all: a
+     * null reply, or one without a token, describes no session, so what was stored before stays.
+     */
+    private fun saveSession(reply: LoginResp.Login?, mobile: String) {
+        if (reply == null || reply.token.isNullOrEmpty()) {
+            return
+        }
+        KvStore.putString("user.token", reply.token)
+        KvStore.putString("user.mobile", mobile)
+        KvStore.putString("user.level", reply.user?.level)
+        KvStore.putString("user.uid", reply.user?.id)
     }
 
     fun getSMS(mobile: String) {
@@ -88,10 +99,7 @@
         launchWithFilter({
             ApiClient.api.bindMobile(body)
         }, {
-            KvStore.putString("user.token", it?.token)
-            KvStore.putString("user.mobile", mobile)
-            KvStore.putString("user.level", it?.user?.level)
-            KvStore.putString("user.uid", it?.user?.id)
+            saveSession(it, mobile)
             // This posts to the same LiveData as doLogin, so its observers cannot tell a bind from
             // a login.
             loginLiveData.value = it
